VerticalSubtitleView always shows one row for every subtitle entry that has text, so a long list makes its card as tall as the list. A caller can limit the lines within a row but not the number of rows; its only way out is to cut the list, which loses the rest. Let a caller cap how many rows are shown, learn how many are held back so that it can offer a "more" label, and change the cap later without supplying the data again. Callers that ask for no cap must see what they see today.

At present `setData` clears the view, maps the subtitles to `rows` and calls `addView` for each of them. The only thing that affects how many rows appear is the list itself. `maxLines` looks related, but it limits the lines of text inside a single row, so it does nothing for a card that receives many entries. The height of the view therefore grows with the data, and the caller has no say in it.

A caller could shorten the list before passing it, but that is a poor substitute. `rows` comes from `mapNotNull`, so an entry can yield no row at all, and the number of entries is not reliably the number of rows. A caller that takes the first two entries may end up with one row, and it cannot tell how many rows it left out without repeating the mapping. Showing the rest later would also mean a second `setData` with all of its styling arguments. The view knows the real row count, so the cap belongs here.

I add a `maxRows` parameter to `setData`, a `limitRows` function that applies a cap to the rows already present, and a read-only `hiddenRowCount`. The rows past the cap are still built, but their visibility is `GONE`. I considered building only the visible rows, which saves some views, but then the view would have to keep the data and every styling argument in order to build the others later. With hidden children, expanding and collapsing only changes visibility. The cost of building all rows is the one `setData` already has today. The spacing also works out, because a vertical `LinearLayout` ignores the margins of `GONE` children, and the first row, which gets no top margin, is always among those shown.

Take five entries that each yield a row. Today the view shows five rows, whatever the caller passes. With `maxRows = 2` it shows the first two and `hiddenRowCount` is 3. A later `limitRows(0)` shows all five and sets the count to 0, and `limitRows(2)` collapses the view again. With three rows and a cap of 3, or of 10, `minOf` keeps the shown count at three, so nothing is hidden and the count is 0, and a caller will not offer an expansion that reveals nothing.

Existing callers have to be unaffected. `maxRows` goes last and defaults to 0, which means no cap, so both positional and named calls keep compiling. `@JvmOverloads` still generates the shorter signatures for Java, including the one that ends at `alignTop`. `setData` calls `limitRows` only when `maxRows` is positive, so without a cap no row's visibility is touched after it has been bound. One difference needs documenting: `maxLines <= 0` means one line, whereas `maxRows <= 0` means every row. I state this in the comment, since a reader could easily assume that the two behave alike.

A card in a recycled list may be bound again with different data, so nothing may carry over from the previous binding. `setData` resets `hiddenRowCount` next to `removeAllViews()`, and the new rows follow only the `maxRows` of that call. This also means that a view the user has expanded collapses again on the next capped `setData`. I think that is right, because whether an item is expanded is state for the caller to keep. An empty list leaves no children, so the count is 0 and the whole view is `GONE` as before.

A test should pin down the number of visible children and `hiddenRowCount` for a cap below, equal to and above the row count. It should include a list in which one entry has no text, to show that the cap counts rows and not entries. It should also expand and collapse through `limitRows`, and call `setData` without a cap after a capped call to check that every row is visible and the count is back to 0.

@@ -13,13 +13,20 @@
 
 /**
  * A column of subtitle rows: one row per [VerticalSubtitleListingData], its horizontal subtitles
- * joined into one line behind the first one's prefix image.
+ * joined into one line behind the first one's prefix image. The number of rows shown can be
+ * capped, see [limitRows].
  */
 class VerticalSubtitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How many rows the current row limit hides, 0 if all of them are shown.
+     */
+    var hiddenRowCount: Int = 0
+        private set
 
     init {
         orientation = VERTICAL
@@ -28,6 +35,8 @@
     /**
      * Shows [subtitles] as rows of text type [textType]; [maxLines] <= 0 keeps one line per row,
      * [rowSpacing] (a dimen) separates the rows and [separator] joins a row's subtitles.
+     * [maxRows] > 0 shows only the first rows, up to that number; unlike [maxLines], a value <= 0
+     * sets no limit. Subtitles without text make no row and do not count.
      */
     @JvmOverloads
     fun setData(
@@ -39,9 +48,11 @@
         maxLines: Int = 1,
         @DimenRes rowSpacing: Int? = null,
         separator: String? = null,
-        alignTop: Boolean = false
+        alignTop: Boolean = false,
+        maxRows: Int = 0
     ) {
         removeAllViews()
+        hiddenRowCount = 0
         val rows = subtitles.orEmpty().mapNotNull { item ->
             val parts = item.horizontalSubtitles.orEmpty()
             val text = parts.mapNotNull { it.text }.filter { it.isNotEmpty() }.joinToString(separator ?: " \u2022 ")
@@ -56,6 +67,19 @@
             if (index > 0) lp.topMargin = spacing
             addView(row, lp)
         }
+        if (maxRows > 0) limitRows(maxRows)
         visibility = if (rows.isEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * Shows the first [maxRows] of the rows added by [setData] and hides the others;
+     * [maxRows] <= 0 shows every row. The limit holds until the next call of either function.
+     */
+    fun limitRows(maxRows: Int) {
+        val shownCount = if (maxRows > 0) minOf(maxRows, childCount) else childCount
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < shownCount) VISIBLE else GONE
+        }
+        hiddenRowCount = childCount - shownCount
+    }
 }
